Every engagement an app tracks goes straight into the shared engagement manager, and the next sync sends it. An app that is still waiting for its user's answer on analytics can therefore only skip tracking and lose the early events, or track and risk sending them too soon. Let the host app put tracked engagements on hold in memory, then either pass them on in their original order or throw them away. Memory use during a hold must stay bounded, with the oldest events giving way. Apps that never start a hold must notice no difference.

At present trackEngagement has one path. It checks that its argument is not null and then calls addEngagement on the manager that getEngagementManager() returns. The comment there says that the engagement is sent only on a later sync, so the time between tracking and syncing is the only delay, and the app cannot stretch it for chosen events. Once an engagement is in the manager, the only thing these lines do with it is clear it through syncEngagements.

That is awkward for an app that needs an answer from its user first. Screens open and buttons are pressed while the question is still on display. If the app tracks those events, any sync that runs in the meantime takes them along. If it does not, they are gone even when the user agrees a moment later. The missing piece is a place where an engagement can wait without being in the manager.

I put that place in this module, because it is where tracking and syncing meet. The Kotlin entry point calls analyticsModule.trackEngagement(engagement) and analyticsModule.syncEngagements(), so a hold inside trackEngagement covers that path with no change to the caller. Both signatures stay as they are. What is new is three public methods: one starts a hold, one releases what was held, and one discards it.

An alternative is to leave tracking alone and make syncEngagements do nothing during a hold. I decide against it. It would also keep back engagements tracked before the hold, and it would leave the undecided ones in the manager, where I know of no way to take out only those. Other code can probably reach the same manager too, and a skipped sync here would not stop it. Keeping held engagements out of the manager altogether is easier to reason about.

Take an app that starts a hold, tracks A and B, and syncs. Under the present lines there is no hold, so A and B are both in the manager and the sync covers them. Under the new lines A and B sit in heldEngagements, and clearEngagements runs on a manager that has received neither. If the user then agrees, releaseHeldEngagements calls addEngagement with A, then with B, and returns 2, and the next sync covers them. If the user refuses, discardHeldEngagements returns 2 and the manager never sees either one.

A hold of unknown length needs a limit, because a user can ignore a question for a whole session. I set it at 500. With 500 engagements held, tracking one more removes the first and appends the new one, so the size stays at 500 and a release returns 500. I let the oldest go and not the newest, since recent behaviour is usually worth more, and a queue that silently stopped accepting events would look like broken tracking. The figure is a judgement and is easy to change, as it stands in one constant.

Tracking can come from several threads, so the flag and the queue share one lock. The delicate moment is the release. If it cleared the flag first and delivered afterwards, a new engagement on another thread could reach the manager ahead of older ones still in the queue. So the release empties the queue while it owns the lock and sets holding to false only at the end. A thread that tracks during that time waits, then finds no hold and goes straight to the manager, behind everything that was held.

The price is that addEngagement runs under my lock during a release. If it waited for another thread that was itself tracking an engagement, the two would block each other. It probably only stores or schedules the item, but that has to be checked in the manager. The same thread calling back into trackEngagement is harmless: the lock is reentrant, the flag is still true, and the item joins the queue that the loop is emptying. Outside a hold, addEngagement is called after the lock has been left, so ordinary tracking adds only a short flag check.

Some limits should be stated and not hidden. A hold does not reach back: an engagement already in the manager when the hold starts is still covered by the next sync, so an app that wants a clean boundary must start the hold before it tracks anything. Held engagements live only in memory and vanish with the process, which suits events nobody has agreed to yet. Anyone who adds to the manager directly goes around the hold. The Javadoc names the last two, and its wording about tracked engagements implies the first.

Small cases follow from the same state. Starting a hold twice keeps what is already held. Releasing or discarding without a hold finds an empty queue and returns 0. The null check stays ahead of the hold, so a null engagement fails at the call that passed it and not later during a release. Should addEngagement throw halfway through a release, the exception reaches the caller, the hold stays on, and the remaining engagements can be released by a second call.

The suspend handling in syncEngagements needs no new logic. It still returns the COROUTINE_SUSPENDED marker unchanged and Unit otherwise, and a comment now says that held engagements take no part. The header comment also has to change, because it says that engagements are added to the inherited manager, which is no longer the whole story. I assume that an engagement carries its own time from when it was created; if the manager stamps it on arrival, released events would bear the release time, and that is worth checking.

Tests should pin down the order above all: hold, track A and B, release, track C, and expect the manager to receive A, B, C. Beside that I want a discard after which nothing arrives and tracking works directly again, a sync during a hold that leaves the held engagements in place, and 501 tracked engagements of which the first is missing after release. One more test should track without any hold and expect exactly one addEngagement call, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single analytics module. It takes its context from the core graph and its
  * engagement manager and preferences from AppticsModule. Engagements are added to the inherited
- * manager, and a sync clears them through a suspending call. Lifecycle listeners are created
- * lazily in ZAnalyticsGraph and handed out only when AppticsAnalytics flags allow it.
+ * manager, or kept in memory here while a hold is on, and a sync clears those in the manager
+ * through a suspending call. Lifecycle listeners are created lazily in ZAnalyticsGraph and handed
+ * out only when AppticsAnalytics flags allow it.
  */
 package com.zoho.apptics.analytics;
 
@@ -22,6 +23,8 @@
 
 import fc.Intrinsics;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -30,6 +33,16 @@
 
 public final class AnalyticsModuleImpl extends AppticsModule implements AnalyticsModule {
     public static final AnalyticsModuleImpl INSTANCE = new AnalyticsModuleImpl();
+
+    /**
+     * The most engagements kept during a hold. Once it is reached, the oldest one makes room.
+     */
+    private static final int MAX_HELD_ENGAGEMENTS = 500;
+
+    // Guards holding and heldEngagements.
+    private final Object holdLock = new Object();
+    private final ArrayDeque<AppticsEngagement> heldEngagements = new ArrayDeque<>();
+    private boolean holding;
 
     private AnalyticsModuleImpl() {
     }
@@ -63,13 +76,24 @@
     @Override
     public void trackEngagement(AppticsEngagement appticsEngagement) {
         Intrinsics.f(appticsEngagement, "engagement");
-        // The engagement must be non-null; it is appended to the shared manager and sent only on a
-        // later sync.
+        // The engagement must be non-null, also during a hold. Without a hold it is appended to the
+        // shared manager and sent only on a later sync.
+        synchronized (holdLock) {
+            if (holding) {
+                if (heldEngagements.size() == MAX_HELD_ENGAGEMENTS) {
+                    heldEngagements.removeFirst();
+                }
+                heldEngagements.addLast(appticsEngagement);
+                return;
+            }
+        }
         getEngagementManager().addEngagement(appticsEngagement);
     }
 
     @Override
     public Object syncEngagements(Continuation<? super Unit> continuation) {
+        // Only engagements already in the manager take part; those kept back by a hold stay in
+        // memory and wait for a sync after their release.
         // Follows the Kotlin suspend convention: if clearing suspends, the COROUTINE_SUSPENDED
         // marker must be returned unchanged so the caller resumes later. Any other result means
         // the work finished, and Unit is returned.
@@ -78,6 +102,53 @@
             return clearEngagements;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts keeping tracked engagements in memory instead of passing them to the manager, for
+     * example while the user is being asked for consent. The hold lasts until
+     * {@link #releaseHeldEngagements()} or {@link #discardHeldEngagements()}; starting one that is
+     * already on changes nothing. Engagements added straight to the manager are not held, and held
+     * ones are lost if the process ends.
+     */
+    public void holdEngagements() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes the held engagements to the manager in the order they were tracked.
+     *
+     * @return the number of engagements passed on
+     */
+    public int releaseHeldEngagements() {
+        synchronized (holdLock) {
+            // The hold ends only once the queue is empty, and other threads wait for the lock until
+            // then, so a newer engagement cannot overtake a held one.
+            int released = 0;
+            AppticsEngagement held;
+            while ((held = heldEngagements.pollFirst()) != null) {
+                getEngagementManager().addEngagement(held);
+                released++;
+            }
+            holding = false;
+            return released;
+        }
+    }
+
+    /**
+     * Ends the hold and drops the held engagements without passing them to the manager.
+     *
+     * @return the number of engagements dropped
+     */
+    public int discardHeldEngagements() {
+        synchronized (holdLock) {
+            int discarded = heldEngagements.size();
+            heldEngagements.clear();
+            holding = false;
+            return discarded;
+        }
     }
 
     /**
